The change-password form has no way to tell the user what went wrong. When an attempt fails, whether the current password is wrong, the new one is rejected, or the confirmation does not match, the only reset the form offers clears all three fields. The user retypes everything without knowing which entry caused the failure. The form should show a readable message inside itself and point at the field to correct, leaving the other entries as typed. Starting a fresh attempt should clear any message still on screen.

The panel is a plain MigLayout grid: three label and password-field rows, then a row with the cancel and change buttons. Button presses go to UrChangePasswordView through two listener objects. The view pulls the entered text back through getCurrentPassword, getNewPassword and getConfirmNewPassword. The only thing the panel offers for getting ready for another try is initialize, which sets all three fields to the empty string and asks for focus on the current-password field.

That is the whole feedback surface, and it is where the weakness lies. Nothing in the panel can hold or show a message. The EMPTY_TEXT constant is declared and never used, as if a text slot had been planned and never built. If the view rejects an attempt, it can probably only raise a separate dialog or call initialize. initialize wipes every field, including ones the user typed correctly, and gives no hint of which one was wrong. On a touch screen with an on-screen keyboard, which setNumericKeyboard suggests, retyping three passwords because one is wrong is costly.

What I want is an error row inside the form. It stays collapsed while there is nothing to say. When the view reports a failure, it shows the text in a warning colour. When the failure belongs to one field, that field is outlined, selected and focused, so the next keystrokes replace only the bad entry. The view should be able to report three kinds of field failure, one per password field, plus a general failure that belongs to no field, such as the back end refusing the change. It also needs a way to clear everything.

The row is a JLabel created with EMPTY_TEXT, which finally gives that constant a use. setupComponents sets its foreground to a fixed red and hides it. layoutContent adds it spanning both columns with hidemode 3, just before the button row. With hidemode 3 a hidden label takes no space, so the form looks exactly as it does today until an error is shown. The comment on the button row still holds: cancel is in the first column and change in the second, because the new row ends with wrap before them.

The three field-specific methods, showCurrentPasswordError, showNewPasswordError and showConfirmNewPasswordError, each forward to one private helper with the right JPasswordField. The helper first clears whatever was shown before, so only one field is ever outlined. It then swaps that field's border for a one-pixel red line border, sets and reveals the message, selects the field's text and requests focus on it. Selecting rather than clearing is deliberate. The user sees that something is there, and typing overwrites it, the same result as retyping but without the other fields being lost. showError does the same minus the field part, for messages tied to no single entry.

For the highlight I considered changing the field's background instead of its border. Password fields in many look-and-feels ignore or repaint over a custom background, while a border reliably shows. To restore it I capture the current-password field's border in the constructor, right after the fields exist and before anything changes them. All three fields are built the same way, so clearError can put that one border back on each of them. The red line border replaces the look-and-feel border rather than wrapping it, so an outlined field may have slightly different insets. I accept that as a visible marker. It is also a constant shared by every panel, which is safe because a line border holds no state.

clearError is package-private so the view can call it, for example before checking a new attempt. It blanks the label, hides it, restores the three borders and revalidates so the collapsed row gives its space back. initialize now calls it after blanking the fields and before requesting focus, so a fresh attempt never starts with a stale message or a red outline from the previous one. After initialize, the panel looks the same as a newly built one, which is what the header comment promises. I am rewording that comment to mention the error row and that initialize clears it.

One example under the present lines: the user enters the right current password, "abc" as the new one and "abd" as the confirmation. The panel can at best be reset with initialize, which leaves all three fields empty and focus on the first. Under the new lines, the view can call showConfirmNewPasswordError with its translated mismatch text. The current and new fields keep their contents. The confirmation field gets a red outline, its three characters are selected and it has focus. The message appears in red between the fields and the buttons. Typing "abc" replaces "abd", and pressing change sends the corrected values through the same getters as before.

A second example: the current password is wrong. showCurrentPasswordError outlines and selects that field only. If the user then gets the confirmation wrong on the next try, the helper's leading clearError removes the outline from the current-password field before putting one on the confirmation field. Messages never stack and outlines never pile up. A general failure through showError also calls clearError first, so an earlier field outline does not linger next to a message that no longer concerns that field.

The panel does not compose any message text itself. Like the labels, messages should come from GripperI18nManager translation keys, and deciding which failure happened belongs to the view that talks to the authentication back end. Keeping the panel to "show this text here" avoids adding keys I cannot confirm exist and keeps the panel passive, as it is now. Passing null as a message just shows an empty visible label, which is harmless, so I am not adding special handling for it.

Existing callers are unaffected. The constructor signature, initialize, setNumericKeyboard and the three getters keep their behaviour and return values. initialize only gains the extra reset of message and borders, which is a no-op on a panel that has shown no error. The new methods are additions the view can adopt when it is ready. Until it does, the error row stays hidden and the form looks as before.

A test should build the panel and call showNewPasswordError with some text. It should then check that the label is visible with that text, that the new-password field's border is no longer the captured default while the other two keep it, and that the new-password field's selection covers its whole content. A following call to showCurrentPasswordError should move the outline. initialize should hide the label, restore all borders and empty all three fields, and the getters should then return empty strings.

@@ -3,8 +3,10 @@
  * buttons, laid out with MigLayout. Button presses are not handled here: both buttons forward to
  * UrChangePasswordView through listener objects, and that view reads the entered values back
  * through the three getters. The labels come from GripperI18nManager translation keys resolved
- * once, when the class loads. initialize clears all fields and puts focus on the current-password
- * field, which readies the form for another attempt.
+ * once, when the class loads. Below the fields sits an error row, hidden until the view reports a
+ * failure; a failure tied to one field also outlines that field and selects its text so it can be
+ * retyped without losing the other entries. initialize clears all fields and any error shown and
+ * puts focus on the current-password field, which readies the form for another attempt.
  */
 package com.albevan.auth.ui;
 
@@ -12,10 +14,14 @@
 import com.albevan.gui.widgets.keyboard.text.OnMouseClickShowKeyboard;
 import com.albevan.gui.widgets.keyboard.text.TextKeyboard;
 
+import java.awt.Color;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.border.Border;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -32,6 +38,9 @@
    private static final String EMPTY_TEXT = "";
    private static final String CHANGE_BUTTON_TEXT = GripperI18nManager.translate("Installation.Authentication.ChangeButton");
    private static final String CANCEL_BUTTON_TEXT = GripperI18nManager.translate("Installation.Authentication.CancelButton");
+
+   private static final Color ERROR_COLOR = Color.RED;
+   private static final Border ERROR_FIELD_BORDER = BorderFactory.createLineBorder(ERROR_COLOR);
 
 
    private final UrChangePasswordView _view;
@@ -44,6 +53,8 @@
    private final JPasswordField _confirmNewPasswordTextField;
    private final JButton _changeButton;
    private final JButton _cancelButton;
+   private final JLabel _errorLabel;
+   private final Border _defaultFieldBorder;
 
 
    ChangePasswordPanel(UrChangePasswordView view)
@@ -61,6 +72,10 @@
 
       _changeButton = new JButton(CHANGE_BUTTON_TEXT);
       _cancelButton = new JButton(CANCEL_BUTTON_TEXT);
+
+      _errorLabel = new JLabel(EMPTY_TEXT);
+      // All three fields are built alike, so one captured border serves to restore any of them.
+      _defaultFieldBorder = _currentPasswordTextField.getBorder();
 
       _changeButton.addActionListener(new ChangePasswordChangeButtonListener(_view));
       _cancelButton.addActionListener(new ChangePasswordCancelButtonListener(_view));
@@ -74,7 +89,65 @@
       _currentPasswordTextField.setText("");
       _newPasswordTextField.setText("");
       _confirmNewPasswordTextField.setText("");
+      clearError();
       _currentPasswordTextField.requestFocus();
+   }
+
+   /**
+    * Shows a message that is not tied to a single field, for example when the change is refused
+    * for a reason the user cannot fix by retyping one entry.
+    */
+   void showError(String message)
+   {
+      clearError();
+      displayMessage(message);
+   }
+
+   void showCurrentPasswordError(String message)
+   {
+      showFieldError(_currentPasswordTextField, message);
+   }
+
+   void showNewPasswordError(String message)
+   {
+      showFieldError(_newPasswordTextField, message);
+   }
+
+   void showConfirmNewPasswordError(String message)
+   {
+      showFieldError(_confirmNewPasswordTextField, message);
+   }
+
+   /**
+    * Hides the error row and removes the outline from every field, leaving the entered text as is.
+    */
+   void clearError()
+   {
+      _errorLabel.setText(EMPTY_TEXT);
+      _errorLabel.setVisible(false);
+      _currentPasswordTextField.setBorder(_defaultFieldBorder);
+      _newPasswordTextField.setBorder(_defaultFieldBorder);
+      _confirmNewPasswordTextField.setBorder(_defaultFieldBorder);
+      revalidate();
+      repaint();
+   }
+
+   private void showFieldError(JPasswordField field, String message)
+   {
+      clearError();
+      field.setBorder(ERROR_FIELD_BORDER);
+      displayMessage(message);
+      // The rejected entry is selected so that typing replaces it instead of appending to it.
+      field.selectAll();
+      field.requestFocus();
+   }
+
+   private void displayMessage(String message)
+   {
+      _errorLabel.setText(message);
+      _errorLabel.setVisible(true);
+      revalidate();
+      repaint();
    }
 
    String getCurrentPassword()
@@ -110,6 +183,8 @@
    private void setupComponents()
    {
       setLayout(new MigLayout("align left top"));
+      _errorLabel.setForeground(ERROR_COLOR);
+      _errorLabel.setVisible(false);
       _currentPasswordTextField.requestFocus();
    }
 
@@ -122,6 +197,8 @@
       add(_newPasswordLabel);
       add(_newPasswordTextField, "growx, wrap");
       add(_confirmNewPasswordLabel); add(_confirmNewPasswordTextField, "growx, wrap");
+      // The error row spans both columns and, with hidemode 3, takes no space while hidden.
+      add(_errorLabel, "span 2, growx, wrap, hidemode 3");
       // Cancel sits in the first column, aligned right with a 10-pixel gap above, and change sits
       // in the second column, matching the label and field columns.
       add(_cancelButton, "right, gaptop 10"); add(_changeButton, "wrap");
